The notice paging test proves that a second page is appended and that the list stays where it was, but nothing covers what happens after that. A pull-down refresh following a loaded page should start over from page 1 and replace the rows rather than add to them. The next pull-up should then ask for page 2 again. The tests need a way to pull a list down the way a user does.

Today j22NextNoticePageKeepsTheListWhereItWas wraps the notice route so that every answer carries the same 20 rows with is_end 0. It waits for those 20 rows, pulls up once through loadNextPage, and checks that the count is 40 and that the first visible position is above 0. The test ends there. It never checks which page number was asked for, and a refresh after paging is not exercised at all. A screen that kept its page counter across a refresh would still pass: it would ask for page 3 on the next pull-up or append the refreshed rows to the old ones. That is the paging mistake most likely to come back, because the load-more path has already needed care, as j28LoadMoreAfterFailedPages and j45LoadMoreBeforeTheListArrived show.

The file has loadNextPage for pulling up but nothing for pulling down. It scrolls to the last item, lays the list out, calls Backend.pull with true and waits for the loading dialog to close. Other test classes use it as the shared way to load a page. I want the mirror image of that helper. It scrolls to position 0 so the pull counts as a refresh, lays the list out with laidOut, calls Backend.pull with false and waits in the same way. I keep it next to loadNextPage, and loadNextPage itself does not change, so its existing users are unaffected. I could call pull inline in the test the way j45 does. A named helper matches how the next-page case is written, though, and other list tests can use it.

The dialog wait has one weak spot. If the refresh opened no new dialog, the closed dialog left over from the page-2 request would let the wait pass at once. So the test does not assert the count right after the helper. It awaits count(news.recyclerView) == 20, which holds only once the refreshed answer has replaced the rows. The page parameter is read from backend.server.last for the notice route after each step. I assume this route names it page, like the sign-in reward list does.

Here is the sequence with the wrapper in place. The first load gives 20 rows. The pull-up sends page "2" and gives 40. The pull-down sends page "1", and the count must drop back to 20, not climb to 60. The list also sits at its top, so the first visible position is 0. A further pull-up must send page "2" again and bring the count back to 40. Under the present test only the 40 and the scroll check are pinned, and a page counter that stays at 3 after a refresh goes unnoticed.

No existing check is loosened. The 40-row and scroll-position assertions stay as they are. The new assertions follow them, and the test comment at the end describes the refresh step it now covers.

@@ -118,6 +118,17 @@
         Backend.pull(refresh, true);
         // The loading dialog of the page request closing is taken as the sign that its answer has
         // been handled.
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Pulls the list down from its top, as a user does to reload it, and waits for the answer. */
+    static void reloadFirstPage(ViewGroup refresh) {
+        RecyclerView list = (RecyclerView) refresh.getChildAt(0);
+        // A pull down counts as a refresh only with the list at its top.
+        list.scrollToPosition(0);
+        laidOut(list);
+        Backend.pull(refresh, false);
+        // As in loadNextPage, the loading dialog closing is taken as the answer being handled.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -345,9 +356,21 @@
         loadNextPage(news.refreshLayout);
         // The second page is appended, giving 40.
         assertEquals(40, count(news.recyclerView));
+        assertEquals("2", backend.server.last("/member/notice/getTabNotices").param("page"));
         // A first visible position above 0 shows the list stayed where it was and did not jump
         // back to the top after the page arrived.
         assertTrue(laidOut(news.recyclerView).findFirstVisibleItemPosition() > 0);
+
+        // A pull down afterwards starts over from page 1 and replaces the 40 rows with the first
+        // page's 20, rather than adding them to what is there.
+        reloadFirstPage(news.refreshLayout);
+        Backend.await(() -> count(news.recyclerView) == 20);
+        assertEquals("1", backend.server.last("/member/notice/getTabNotices").param("page"));
+        assertEquals(0, laidOut(news.recyclerView).findFirstVisibleItemPosition());
+        // The next pull up asks for page 2 again, not page 3.
+        loadNextPage(news.refreshLayout);
+        assertEquals(40, count(news.recyclerView));
+        assertEquals("2", backend.server.last("/member/notice/getTabNotices").param("page"));
     }
 
     /** The laid-out row at position. */
